On the briefings screen, emptying the search box leaves the old filtered results in place until the user presses the keyboard's search key or refreshes, so the list no longer matches the box. Emptying the box after a search should bring back the full list at once. Typing other text should still wait for the search key or a refresh. The list should also stay on one search throughout. Scrolling for more must continue the search on display, even if the box has since been edited, and late answers to an earlier search must not appear.

The search box today has only an editor action listener, so nothing reacts when its text changes. Going by the class comment, the list goes back to page 1 on resume, pull-to-refresh, the keyboard search action and the reload button. A user who searches for "road" and then deletes the word sees an empty box above results that are still filtered by "road". The screen knows the filter is gone but waits for a separate gesture to act on it.

The natural hook is a TextWatcher on mEtSearchView that calls onRefresh when the text becomes empty. I considered searching on every change, but that would send a request for each half-typed word, or need a delay and its cleanup. It would also let an intermediate word with no matches bring up the empty view while the user is still typing. Emptying the box has only one sensible meaning, so it is the one change that deserves an immediate response. Other text keeps waiting for the search key or a refresh.

The watcher must not fire when there is nothing to undo. If the user types "ro" and deletes it without ever searching, the full list is already on display and another request would be wasted. So the activity has to remember which text the list was last loaded with. I add mKeyword for that and set it in onRefresh, right beside the reset of currentPage, because that is where a new list begins. The watcher acts only when the new text is empty and mKeyword is not. Before the first refresh mKeyword is null, which TextUtils.isEmpty treats as empty, so a text change that early does nothing.

Remembering the keyword also settles a problem in getListData. It calls TextUtilsX.getText(mEtSearchView) at the moment each request goes out, whatever the page. Say "road" has been searched and the user extends the box to "roadworks" without pressing search, then scrolls. The request for page 2 goes out with "roadworks", and its rows are appended to page 1 of "road". With the new lines page 2 goes out with "road", because mKeyword has not moved. The next refresh picks up "roadworks" and starts at page 1, so an unsubmitted edit still takes effect on a pull or on resume as it does now.

The out-of-date check needs the same care. It compares PageNum with currentPage only, and two page 1 requests look identical to it. If the request for "road" is still in flight when the box is emptied, both requests carry page 1. Should the "road" answer arrive last, the present comparison, 1 against 1, lets it through and the filtered rows overwrite the full list. Emptying the box makes such overlaps easier to produce, so I should not add the feature without closing this. Each request therefore keeps its own keyword, and a response is dropped if either the page or the keyword differs from the current one. In that example "road" differs from the empty text, so the late answer is ignored.

The failure callback needs the same condition. Otherwise a late failure of the "road" request could act on the state of the full list that has replaced it. Dropping an answer early also skips the spinner handling that follows, which is acceptable because the newer request reaches its own callback and stops the spinner there. I compare with TextUtils.equals, so the check does not depend on TextUtilsX.getText never returning null. It probably returns a String, given how its result is used, and that is the type I store.

Nothing changes for the way in: FragmentMine jumps to MineBriefingActivity by class alone, and no new extra is needed. The arguments to getWeeklyPersonalList keep their order and meaning, so the server sees the same kind of request. The comments that describe when the text is read and how stale pages are recognised must be brought into line, including the one at the top of the class.

A test should pin down four things. Emptying the box after searching "road" sends one page 1 request with no filter. Deleting text that was never searched sends nothing. Page 2 carries the searched word after the box has been edited. A page 1 answer or failure for "road" that arrives after the box is emptied leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's briefings, fetched through HttpManager.getWeeklyPersonalList
- * and filtered by the text in the search box. currentPage is the shared state. onResume,
- * pull-to-refresh, the keyboard search action and the reload button all reset it to 1. Load-more
- * increments it. Each response is checked against it so that out-of-date pages are dropped.
+ * and filtered by the text in the search box. currentPage and mKeyword are the shared state.
+ * onResume, pull-to-refresh, the keyboard search action, the reload button and emptying the box
+ * after a search all reset the page to 1 and take the keyword from the box. Load-more increments
+ * the page and keeps the keyword. Each response is checked against both so that out-of-date
+ * answers are dropped.
  * Tapping a row opens either the add screen with the row's id or the details screen, chosen by
  * getIsResss. The toolbar's right button opens the add screen with no id.
  */
@@ -10,7 +12,9 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,9 @@
 
     private int currentPage;
 
+    // The search text the current list was loaded with; the box may have been edited since.
+    private String mKeyword;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_briefing;
@@ -91,6 +98,26 @@
         mAdapter.setOnLoadMoreListener(this, mRcvMineBriefing);
 
         mEtSearchView.setOnEditorActionListener(this);
+        mEtSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only if the list is filtered.
+                // Any other text waits for the search key or a refresh.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKeyword)) {
+                    onRefresh();
+                }
+            }
+        });
 
     }
 
@@ -151,14 +178,15 @@
 
     //列表接口
     private void getListData(int PageNum, String OrderSort) {
-        // The search text is read when the request is sent, not when it was typed. Both callers
-        // pass null for OrderSort.
-        HttpManager.getWeeklyPersonalList(TextUtilsX.getText(mEtSearchView), PageNum, OrderSort, new RequestCallBack<ProjectWeeklyListBean>(ProjectWeeklyListBean.class) {
+        // Every page uses the keyword taken at the last refresh, so later pages belong to the
+        // same search as page 1. Both callers pass null for OrderSort.
+        final String keyword = mKeyword;
+        HttpManager.getWeeklyPersonalList(keyword, PageNum, OrderSort, new RequestCallBack<ProjectWeeklyListBean>(ProjectWeeklyListBean.class) {
             @Override
             public void onRequestSucceed(ProjectWeeklyListBean data) {
-                // A response for a page other than currentPage is out of date and is dropped.
-                // Page 1 replaces the data and later pages append to it.
-                if (PageNum != currentPage) {
+                // A response for a page other than currentPage, or for an earlier keyword, is out
+                // of date and is dropped. Page 1 replaces the data and later pages append to it.
+                if (PageNum != currentPage || !TextUtils.equals(keyword, mKeyword)) {
                     return;
                 }
                 // A null or empty list on page 1 shows the empty view; on a later page,
@@ -188,7 +216,7 @@
 
             @Override
             public void onRequestFail(String errorMsg) {
-                if (PageNum != currentPage) {
+                if (PageNum != currentPage || !TextUtils.equals(keyword, mKeyword)) {
                     return;
                 }
                 if (mSwipeRefreshView.isRefreshing()) {
@@ -219,6 +247,8 @@
         // Resetting to 1 before the request means a late response for an older page fails the
         // PageNum check and is ignored.
         currentPage = 1;
+        // A new list starts here, so this is the only place the search text is read.
+        mKeyword = TextUtilsX.getText(mEtSearchView);
         getListData(currentPage, null);
     }
 
